The money values on the login result (save_money, balance, all_balance and to_recorded) are only available as text, so any code that wants to add or compare them has to parse them itself, and a malformed value only shows up there. Let callers read each of the four as an exact number, ask whether the balance is at least a given amount, and find out which of the four hold text that isn't a plain decimal, as opposed to not being set. A bad value must not throw. The existing text getters and setters must keep returning exactly what was set.

The four money values are Strings, and the comment above save_money says what that costs: any sum or comparison needs parsing by the caller, and a malformed value only surfaces there. The setters, such as setAll_balance and setTo_recorded, simply assign what they are given. So the class holds the data but offers no way to use it as money, and each place that needs a number has to invent its own rules for null, blank and odd text.

The trap is easy to show. With balance set to "12.50" and a needed amount of "9.90", getBalance hands back the text "12.50", and comparing the two as Strings puts "12.50" first, because '1' sorts before '9'. A user with enough money looks short. Parsing with Double avoids that particular mistake, but it brings binary rounding into sums and throws on null or malformed text.

I want the parsing to live beside the fields, once. The result type should be BigDecimal, since these are amounts of money and the text is decimal already. It keeps the digits exactly as written, so "12.50" reads as 12.50 with two decimals, and adding several amounts does not drift.

Changing the field types or the return types of the existing getters is the obvious alternative, and I reject it. MyFragment passes getBalance, getTo_recorded and getAll_balance straight to setText, so those calls need text. A numeric field could also lose the way a value was written or fail while the object is being filled. The Strings therefore stay as the stored truth, and the numbers are worked out from them on each call. Nothing is cached, so a setter call can never leave a stale number behind.

Naming matters more than usual here. This object is probably filled, and perhaps saved, by a JSON library, and some of those treat any public method starting with get or is as a property. A method called getBalanceAmount could then turn up in saved data. I use amountOfBalance, amountOfAll_balance and so on, which do not look like properties and still follow the underscore spelling of the fields. For the same reason I add no instance field. The only new field is a static pattern, which such libraries normally leave out.

For the same reason I do not add a setBalance overload that takes a BigDecimal. It would make setBalance(null) ambiguous at compile time, and it could confuse a library that looks setters up by name. Nothing in the need calls for writing amounts as numbers, only for reading them.

Next is what counts as an amount. I accept an optional minus sign, digits, and optionally a point followed by digits, with surrounding whitespace ignored. The BigDecimal constructor on its own is looser, because it takes exponents such as "1E9", which is not how I expect an amount to be written. Checking the shape first also means the constructor only sees text it can read, so no exception handling is needed. I spell the digits as a [0-9] range so that the meaning does not depend on how a platform's regex engine defines a digit class.

Grouping commas deserve a deliberate decision. Take all_balance set to "1,234.50". Today getAll_balance returns that text and any parsing problem belongs to the caller. I could strip the commas, but a comma is a decimal separator in some conventions, and a wrong guess can be out by a factor of a hundred or a thousand. I would rather say the value is not readable than return a number that may be wrong, so amountOfAll_balance gives null for it while getAll_balance still returns "1,234.50" untouched.

Returning null for both unset and malformed text is a compromise. Zero would be worse, because a missing balance would then look like an empty one. Throwing would let one bad value from outside bring down a screen that only wants to decide something small. Null makes the caller face the absence, and the comments on each method say when it happens.

That leaves the difference between missing and malformed, which the existing comment complains about when it says a malformed value only surfaces at the caller. unreadableAmounts answers it directly: it returns the names of the money fields that hold non-blank text which does not read as a plain decimal. With all_balance at "1,234.50", balance at "12.50" and the other two never set, the list holds only "all_balance". Code that receives the object can check this once, early, without having to trip over the value later. An empty list means every amount is either readable or simply absent.

Comparison gets its own method for balance, because balance is the amount most likely to be weighed against a sum. balanceCovers uses compareTo and not equals, since BigDecimal treats 10.0 and 10.00 as unequal under equals though they are the same money. With balance "12.50" and an amount of 9.90 it returns true, and with balance "10.0" and an amount of 10.00 it is also true, because the bound is inclusive. If balance is null, blank or malformed the answer is false, which is the cautious side for a question about whether there is enough.

I deliberately do not offer a ready-made total of balance and to_recorded. Whether all_balance already includes the other two is not something this class states, and a method that implies a relation would be a guess. With exact numbers available, a caller that knows the rule can add them in one line, and it has to decide for itself what a null part means.

Two comments become false and have to move with the behaviour. The file header says the class has no derived values, which stops being true, so it should say that the amounts can also be read as numbers that are never stored. The comment on save_money should stop sending callers off to parse for themselves and point at the new readings. The statement that each value is exactly what was last set stays, because no setter changes.

A test should pin the edges of the accepted shape: null, "" and "   " read as null and are not named as unreadable; "0", "-3.20" and " 12.50 " read as their numbers; "abc", "1E9", "5." and "1,234.50" read as null and are named. It should check that unreadableAmounts keeps the order save_money, balance, all_balance, to_recorded when several are bad. It should check balanceCovers just below, exactly at and just above the balance, with differing numbers of decimals. Finally it should confirm that each text getter still returns the original String, spaces and commas included, after the numeric reading has been called.

@@ -1,11 +1,23 @@
 /*
  * Holds a user's account data as one flat object: identity and contact strings, money amounts,
  * membership fields, counters, flags and a token. Every field has a plain getter and setter with
- * no validation or derived values, so each value is exactly what was last set.
+ * no validation, so each value is exactly what was last set. The money amounts can also be read as
+ * numbers; those readings are worked out from the Strings on every call and are never stored.
  */
 package cn.cyteza.mycoupon.ui.bean.http;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class LoginResultBean {
+    /**
+     * The only shape read as a money amount: an optional minus sign, digits, and optionally a point
+     * with more digits. Grouping commas, currency signs and exponents are refused, not guessed at.
+     */
+    private static final Pattern AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     /**
      * int fields such as id start at 0 and String fields start at null, so an unset id and an id
      * of 0 look the same.
@@ -15,8 +27,10 @@
     private String nick_name;
     private String header_icon;
     /**
-     * save_money, balance, all_balance and to_recorded are Strings rather than numbers, so any sum
-     * or comparison needs parsing by the caller, and a malformed value only surfaces there.
+     * save_money, balance, all_balance and to_recorded are kept as the Strings that were set, which
+     * suits display. For a sum or comparison use amountOfSave_money, amountOfBalance,
+     * amountOfAll_balance and amountOfTo_recorded. They give null for an unset and for a malformed
+     * value alike; unreadableAmounts tells the two apart.
      */
     private String save_money;
 
@@ -74,6 +88,15 @@
         this.all_balance = all_balance;
     }
 
+    /**
+     * Reads all_balance as an exact number.
+     *
+     * @return the amount, or null when all_balance is unset, blank or not a plain decimal
+     */
+    public BigDecimal amountOfAll_balance() {
+        return parseAmount(all_balance);
+    }
+
     public String getTo_recorded() {
         return to_recorded;
     }
@@ -82,6 +105,15 @@
         this.to_recorded = to_recorded;
     }
 
+    /**
+     * Reads to_recorded as an exact number.
+     *
+     * @return the amount, or null when to_recorded is unset, blank or not a plain decimal
+     */
+    public BigDecimal amountOfTo_recorded() {
+        return parseAmount(to_recorded);
+    }
+
     public String getRelation_id() {
         return relation_id;
     }
@@ -138,6 +170,27 @@
         this.balance = balance;
     }
 
+    /**
+     * Reads balance as an exact number.
+     *
+     * @return the amount, or null when balance is unset, blank or not a plain decimal
+     */
+    public BigDecimal amountOfBalance() {
+        return parseAmount(balance);
+    }
+
+    /**
+     * Tells whether balance is at least the given amount. Only the values are compared, so 10.0
+     * covers 10.00.
+     *
+     * @param amount the amount to cover, not null
+     * @return true when balance can be read and is not below amount, false otherwise
+     */
+    public boolean balanceCovers(BigDecimal amount) {
+        BigDecimal available = amountOfBalance();
+        return available != null && available.compareTo(amount) >= 0;
+    }
+
     public int getIs_vip() {
         return is_vip;
     }
@@ -202,6 +255,15 @@
         this.save_money = save_money;
     }
 
+    /**
+     * Reads save_money as an exact number.
+     *
+     * @return the amount, or null when save_money is unset, blank or not a plain decimal
+     */
+    public BigDecimal amountOfSave_money() {
+        return parseAmount(save_money);
+    }
+
     public String getVip_open_days() {
         return vip_open_days;
     }
@@ -209,4 +271,45 @@
     public void setVip_open_days(String vip_open_days) {
         this.vip_open_days = vip_open_days;
     }
+
+    /**
+     * Names the money fields holding text that is not a plain decimal. An unset or blank field is
+     * not named, so this tells a malformed value from a missing one.
+     *
+     * @return the field names in the order save_money, balance, all_balance, to_recorded; empty
+     * when no field is malformed
+     */
+    public List<String> unreadableAmounts() {
+        List<String> names = new ArrayList<>();
+        addIfUnreadable(names, "save_money", save_money);
+        addIfUnreadable(names, "balance", balance);
+        addIfUnreadable(names, "all_balance", all_balance);
+        addIfUnreadable(names, "to_recorded", to_recorded);
+        return names;
+    }
+
+    private static void addIfUnreadable(List<String> names, String name, String text) {
+        if (!isBlank(text) && parseAmount(text) == null) {
+            names.add(name);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads one amount, ignoring whitespace around it. Never throws: text that does not have the
+     * AMOUNT shape gives null, the same as no text at all.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
